The logger has a switch for all logging, but the file and remote sinks each have a flag that nothing can change. Callers cannot stop remote tracing while keeping the file log, or the reverse. There is also a trap waiting for that switch: the SDK marker and app id are added to the tag only inside the remote branch, so turning remote off would quietly change the file log's format. Callers need `setFileEnabled` and `setRemoteEnabled` that take effect at runtime. Each sink must write the same lines whatever the other one is doing. Nothing already accepted for the file may be lost when it is switched off.

Today the class has three volatile flags, `enabled`, `fileEnabled` and `remoteEnabled`, all starting as true. Only `enabled` has a setter. The other two have `isFileEnabled` and `isRemoteEnabled` getters and nothing that writes them, so in practice both sinks are always on. The only off switch is the global `setEnabled(false)`. That is too coarse for an SDK that feeds two very different places: a remote tracer and an on-disk file tracer. A host app may well want file logs kept for later and remote tracing stopped, or the opposite, and it has no way to ask for either.

Adding two setters looks like the whole job, but the `log` method does not keep the two sinks independent. It starts `newTag` as the plain tag. It then rewrites it to `tag + "(KwaiLinkSDK)(" + appId + ")"` inside `if (isRemoteEnabled())`, and passes that same `newTag` to `fileLogger.trace` and to `recordBuffer.add`. The comment above that block admits it: file lines carry the app id suffix only while remote logging is on. As long as `remoteEnabled` can never become false, this coupling stays hidden. Once it can be switched, it becomes a real bug.

Take a call with tag "Session" and an app id of 1234. Under the present lines, with remote on, the file receives "Session(KwaiLinkSDK)(1234)". If remote were turned off, the same call would skip the whole block, `newTag` would stay "Session", and the file would receive the bare tag. One remote switch would silently change the format of every file line from then on. Anything that filters or greps the file log by the SDK marker would lose them. That is exactly the "each sink stays the same" promise the task asks for, so the decoration has to leave the remote branch.

I move the decoration into a private helper, `decorateTag`, which `log` calls once before either sink runs. It builds the same string as today and catches any `Throwable` from `KwaiLinkGlobal.getClientAppInfo().getAppId()`, a null client app info included, and returns the plain tag in that case. This keeps the current failure behaviour: a missing app info never stops a line from being logged, it only leaves the tag undecorated. With the helper, the "Session" example gives "Session(KwaiLinkSDK)(1234)" to the file whether remote is on or off. With remote on it gives the same string to `remoteLogger`, which matches today's output.

The remote branch then shrinks to `if (isRemoteEnabled() && remoteLogger != null)` around a try/catch that swallows failures from `remoteLogger.trace`. That is still needed. Today a throwing remote tracer is ignored, and it must not stop the file write that follows. There is one small difference in where exceptions land. Today, a throw from building the tag and a throw from the remote trace share one catch. Now the first is handled inside `decorateTag` and the second in the remote branch. Either way nothing escapes `log`, and the tag the file gets is the decorated one whenever the app id can be read. That matches what happened before whenever remote was on, which has so far been always.

I considered the other route the code suggests: keep the decoration where it is and compute a second, separately decorated tag for the file only when remote is off. That keeps two copies of the format string that can drift apart. It also keeps a branch whose only job is to undo a dependency that should not exist. A single helper called once is simpler and makes the format clearly belong to the logger, not to one sink.

For the file setter I want switching off to be safe for data already handed over. `FileTracer` buffers writes, as the existing `flush()` and `close()` calls to `requestFlush` show. So `setFileEnabled` records the old value, stores the new one, and calls `flush()` when the flag goes from true to false. That way lines accepted just before the switch are pushed out instead of sitting in the tracer's buffer until some later flush. `flush()` already handles a null `fileLogger`, so a logger whose subclass has not built its tracer yet is fine. `KwaiLinkLogger` assigns `fileLogger = new FileTracer(getTracer())`, so by the time it is in use the flush reaches a real tracer. The read-then-write on a volatile is not atomic. Two racing calls could both see true and both flush. A second `requestFlush` is harmless, so I do not want a lock or an atomic type just for that.

The static `recordBuffer` needs a thought too. Lines parked after a failed file write are replayed only inside the file branch of `log`, by `recordBuffer.flushTo(fileLogger)` before the next write. If the file sink is switched off, those parked lines just wait. When it is switched back on, the first file write replays them in front of the new line, still carrying their original timestamps and thread names. I think that is the right behaviour: switching off should not throw away lines that were already meant for disk. I say so in the setter's documentation rather than adding a replay of the buffer into the setter.

`setRemoteEnabled` only stores the flag. The remote tracer has no flush or shutdown hooks used anywhere in this class, so there is nothing to drain. Both setters are `final`, like `setEnabled` and the getters, so a subclass cannot change their meaning. Existing callers and the subclass are unaffected: no public member is renamed, and the constructor state is still all-on.

A small but useful part of the same feature is the outer guard in `log`. With both sinks off, the method would still read the clock, the thread name and id, and the client app info, then write nothing. I widen the condition to `isEnabled() && (isFileEnabled() || isRemoteEnabled())`. So a logger with both sinks switched off does no work per call, in the same way that `enabled == false` already does. With the defaults, both flags are true and the condition reduces to today's `isEnabled()`.

The header comment and the comment above `log`'s tag handling both describe the old coupling, so they have to be fixed. The header now says the tag decoration is the same for both sinks, that the sink flags can be switched at runtime, and that switching off the file sink flushes it. The misleading comment in `log` goes away with the code it described. I also put short comments on the two fields saying which setter drives each.

A test should pin down the following. With remote switched off and file on, a call with a tag and a readable app id reaches `fileLogger.trace` with the decorated tag, not the plain one. With remote on, both tracers get the identical decorated tag. When `getClientAppInfo()` returns null, the file still gets the plain tag and no exception escapes. Calling `setFileEnabled(false)` once calls `requestFlush` once, and calling it again while already off does not flush again. With both sinks off, neither tracer is touched. A line parked after a throwing file write comes out ahead of the next line once the file sink is switched back on.

@@ -1,9 +1,12 @@
 /*
  * Sends SDK log lines to up to two tracers held in the protected fields remoteLogger and
  * fileLogger, skipping each while it is null or its own flag is off, and logs nothing while
- * enabled is false. File writes that throw are parked in a static ring buffer shared by every
- * instance and replayed before the next file write. getTracer builds the file tracer's settings
- * from the session config or fixed fallbacks, taking the folder from getLogDir.
+ * enabled is false or both sink flags are off. Each sink flag can be switched at runtime, and
+ * switching the file sink off flushes what the file tracer already holds. Both sinks receive the
+ * same tag, decorated with the SDK marker and app id, whichever of them is on. File writes that
+ * throw are parked in a static ring buffer shared by every instance and replayed before the next
+ * file write. getTracer builds the file tracer's settings from the session config or fixed
+ * fallbacks, taking the folder from getLogDir.
  */
 package app.core;
 
@@ -23,7 +26,9 @@
    */
   private static final LogRecordBuffer recordBuffer = new LogRecordBuffer(10);
   private volatile boolean enabled = true;
+  /** Switched by setFileEnabled; while false, fileLogger is never written. */
   private volatile boolean fileEnabled = true;
+  /** Switched by setRemoteEnabled; while false, remoteLogger is never written. */
   private volatile boolean remoteEnabled = true;
   protected FileTracer fileLogger;
   protected LogcatTracer remoteLogger;
@@ -76,22 +81,19 @@
   }
 
   public void log(int level, String tag, String message, Throwable throwable) {
-    if (isEnabled()) {
+    // With both sinks switched off there is nothing to write, so skip the per-line work as well.
+    if (isEnabled() && (isFileEnabled() || isRemoteEnabled())) {
       long ts = System.currentTimeMillis();
       String threadName = Thread.currentThread().getName();
       long threadId = Thread.currentThread().getId();
 
-      String newTag = tag;
-      // The decorated tag is also what the file sink receives, so file lines carry the app id
-      // suffix only while remote logging is on; any failure here, a null client app info included,
-      // is swallowed and the tag may stay undecorated.
-      if (isRemoteEnabled()) {
+      // Decorated once for both sinks, so the file format does not depend on the remote flag.
+      String newTag = decorateTag(tag);
+      if (isRemoteEnabled() && remoteLogger != null) {
         try {
-          newTag = tag + "(KwaiLinkSDK)(" + KwaiLinkGlobal.getClientAppInfo().getAppId() + ")";
-          if (remoteLogger != null) {
-            remoteLogger.trace(level, threadName, threadId, ts, newTag, message, throwable);
-          }
+          remoteLogger.trace(level, threadName, threadId, ts, newTag, message, throwable);
         } catch (Throwable ignored) {
+          // a failing remote tracer must not keep the line from the file sink
         }
       }
 
@@ -118,13 +120,47 @@
     return enabled;
   }
 
+  /**
+   * Switches the file sink. Turning it off asks the file tracer to flush what it already holds,
+   * so lines accepted before the switch still reach disk. Lines parked after failed writes stay in
+   * the shared buffer and are replayed on the first file write after the sink is switched on again.
+   */
+  public final void setFileEnabled(boolean status) {
+    boolean wasEnabled = fileEnabled;
+    fileEnabled = status;
+    if (wasEnabled && !status) {
+      // a racing second flush is harmless, so no lock is taken here
+      flush();
+    }
+  }
+
 
   public final boolean isFileEnabled() {
     return fileEnabled;
+  }
+
+  /**
+   * Switches the remote sink. The file sink keeps receiving the same decorated tags either way.
+   */
+  public final void setRemoteEnabled(boolean status) {
+    remoteEnabled = status;
   }
 
 
   public final boolean isRemoteEnabled() {
     return remoteEnabled;
   }
+
+  /**
+   * Appends the SDK marker and the app id to the tag for both sinks. Any failure while reading the
+   * app id, a null client app info included, is swallowed and the tag is returned undecorated, so
+   * the line is still logged.
+   */
+  private String decorateTag(String tag) {
+    try {
+      return tag + "(KwaiLinkSDK)(" + KwaiLinkGlobal.getClientAppInfo().getAppId() + ")";
+    } catch (Throwable ignored) {
+      return tag;
+    }
+  }
 }
